The title/details item binding exposes its description and image views only as raw fields. An item without a description or image still keeps the empty view in the layout, so it probably leaves a blank gap under the title or beside it. Every caller that wants a clean item has to remember to toggle visibility by hand. Treat the description and image as optional parts of the item. Setting them to nothing should collapse the view, and setting real content should show it again. This should work for both plain values and resource ids. Existing direct use of the fields must keep working unchanged.

Today the binding does exactly one job. It inflates or wraps the item layout, looks up `item_description`, `item_image` and `item_title` in a fixed order, and stores them in public `@NonNull` fields. There is no notion of content on the class itself. The custom view that owns it pushes text and images straight into the fields. It calls `setText` on `itemTitle` and `itemDescription` and either `setImageDrawable` or `setImageResource` on `itemImage`. Some of those values come from styleable attributes that a given usage may simply not set.

The description and the image are the two parts of this item that are naturally optional. A settings-style row often has a title but no explanatory line, or no icon. With the present code, `itemDescription.setText("")` or `itemImage.setImageDrawable(null)` empties the view but leaves its visibility as the layout declares it. An empty TextView still measures its padding and probably a line height, and an ImageView with a fixed size keeps its box. The row therefore probably shows a hole. Nothing in the binding helps with this, so each caller would have to repeat the same visibility logic next to every assignment.

I want the binding to own that small rule, because it is about this layout's structure and not about any one caller. I will add `setDescription` and `setImage` methods to the class. Each comes in two overloads, one taking a value and one taking a resource id. The value overloads set the content and then set visibility to `View.GONE` when there is nothing to show. For text, "nothing" means `TextUtils.isEmpty`, so null and "" behave the same. For the image it means a null drawable. Otherwise they set `View.VISIBLE`. Setting VISIBLE explicitly matters because a recycled or reconfigured item may have been collapsed earlier and must come back when content arrives.

For the resource overloads I treat 0 as "no content", the usual Android convention for an absent resource id. `setDescription(int)` resolves the text through `rootView.getContext().getText`, so styled string resources keep their spans. It then delegates to the CharSequence overload, which keeps one place deciding visibility. `setImage(int)` delegates to the null-drawable case for 0. For a real id it uses `setImageResource` rather than loading a drawable itself, because that is what callers already do today and it leaves vector and theme handling to the ImageView. It then forces VISIBLE.

I considered changing the fields to nullable and letting a layout omit the description view entirely. That would break the existing Kotlin calls, which dereference `binding.itemDescription` directly. It would also change the error that `bind` throws for a missing id, which I do not want to touch. Collapsing at runtime keeps the layout contract exactly as it is. I also considered applying the collapse automatically inside `bind`. But `bind` runs before any content is known, and doing it there would silently change how every existing item looks. The new methods are opt-in, so nothing changes until a caller uses them.

Overload resolution needs a moment's thought. `setDescription(null)` and `setImage(null)` can only match the reference-typed overloads, since an `int` parameter cannot take null. The internal `setImage(null)` inside the int variant is therefore unambiguous, and so are Kotlin calls passing null. In the int variant of the description, the conditional expression mixing `null` and a CharSequence has type CharSequence, so it delegates cleanly.

To give concrete cases, suppose a caller currently writes `binding.itemDescription.setText("")`. The text becomes empty and the view stays visible. With `binding.setDescription("")`, the text becomes empty and the visibility becomes GONE. If `binding.setDescription(R.string.some_text)` is called afterwards, the text is resolved, it is non-empty, and the visibility goes back to VISIBLE. Similarly, `binding.setImage(0)` clears the drawable and sets GONE. `binding.setImage(R.drawable.some_icon)` sets the resource and VISIBLE.

The other things to adjust are small. I need imports for `Drawable` and `TextUtils` in the android group and for `DrawableRes` and `StringRes` in the androidx annotation group. The class header comment describes the binding purely as a holder of views, so it should also mention the optional parts and their collapsing setters. The `itemDescription` and `itemImage` fields deserve a short pointer to the setters. That way someone reaching for the raw field knows the collapsing variant exists. The title gets no such helper because it is not optional in this item.

A test should pin down several things. Null and empty text both give GONE. Non-empty text gives VISIBLE, including after a previous GONE. Resource id 0 behaves like null for both parts, and a real string id yields the resolved text. For the image, a null drawable gives GONE and a non-null one gives VISIBLE. It should also confirm that `bind` and the `inflate` overloads still produce views with the layout's original visibility, so existing callers see no difference.

@@ -4,17 +4,23 @@
  * overloads parse the layout and hand the resulting root to bind. bind resolves the three children
  * by id in a fixed order and builds the instance only once all are found, and the private
  * constructor leaves bind as the only way to create one.
+ * The description and image are optional parts of the item: their setters collapse the view to
+ * GONE when given nothing, and show it again when given content.
  */
 package com.jaldara.emea.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,9 +31,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Prefer {@link #setDescription(CharSequence)} so an empty description collapses. */
   @NonNull
   public final TextView itemDescription;
 
+  /** Prefer {@link #setImage(Drawable)} so a missing image collapses. */
   @NonNull
   public final ImageView itemImage;
 
@@ -47,6 +55,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the description, or collapses the description view to GONE when the
+   * text is null or empty so the item does not keep a blank line below the title.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    itemDescription.setText(description);
+    itemDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setDescription(CharSequence)}; 0 stands for no description.
+   */
+  public void setDescription(@StringRes int descriptionId) {
+    setDescription(descriptionId == 0 ? null : rootView.getContext().getText(descriptionId));
+  }
+
+  /**
+   * Shows the given drawable as the image, or collapses the image view to GONE when it is null.
+   */
+  public void setImage(@Nullable Drawable image) {
+    itemImage.setImageDrawable(image);
+    itemImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setImage(Drawable)}; 0 stands for no image.
+   */
+  public void setImage(@DrawableRes int imageId) {
+    if (imageId == 0) {
+      setImage(null);
+      return;
+    }
+    itemImage.setImageResource(imageId);
+    itemImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
